Switching between auto and manual can leave the Artec controller uninformed for up to a second, because the mode only goes out on its own one-second tick. In auto, section commands already flow while the controller may still be in manual. A single send error also silences that message for good. The controller should hear a new mode almost at once, always ahead of the section commands that depend on it, and sending should carry on after an error at the normal rhythm. A mode chosen before connecting should send nothing until the connection starts, then apply.

Two independent loops write to the controller today. startModeAutoManuel runs one that sends the mode message and then sleeps for 1000 ms. startEnvoiPeriodic runs another that wakes every 20 ms and sends the four-byte section command. They share a scope but know nothing of each other, and the mode loop has no way to learn that isAuto has just changed. It simply reads the field whenever it next wakes up.

startModeAuto sets isAuto and launches the section loop right away. The section command therefore goes out on that loop's first tick, while the mode announcement waits for whatever is left of the one-second sleep. The order on the wire is backwards: the controller receives commands that only make sense in auto before it has been told that auto is on.

Take a concrete case. A mode message goes out at 0 ms with 0x02, 0x00, and the operator selects auto at 300 ms. Under the present lines the section command leaves at about 300 ms, and 0x02, 0x01 follows only at about 1000 ms. In the 700 ms between them the controller has last heard manual, yet it is being sent section commands.

The way back has the same hole. If auto was announced at 0 ms and manual is selected at 300 ms, stopEnvoiPeriodic cancels the section loop immediately, but the controller still believes it is in auto until roughly 1000 ms. During that time it gets no commands at all. What it does with the last one it received is its own affair, so I would rather not leave it guessing.

There is a second weakness in the same two functions. Each try block surrounds the whole while loop, so any exception from CanPlugin.envoiDonnees lands in the catch, gets logged, and ends the loop. The mode loop is only launched from initArtec, so after one failed send the mode is never announced again until the next connection. The section loop stays dead until something calls startModeAuto again.

The smallest remedy would be to send the mode message directly from startModeAuto and startModeManuel. I don't like it. It would put a send on the caller's thread, outside the scope that does all the other sending, and it would give the same message two origins whose order I would have to reason about. Cancelling and relaunching the mode loop on every switch is closer, but the mode and section loops would still be separate coroutines, with their order resting on which one gets dispatched first.

So I make one loop responsible for everything that goes to the controller. startEnvoiPeriodic keeps its 20 ms tick, is started by initArtec, and runs for the whole connection. On each tick it reads isAuto once, deals with the mode message first and the section command second. Because both decisions use the same local value and run in sequence, the order is a property of the code and no longer depends on scheduling.

The mode message goes out when the value differs from the last one announced, or when 1000 ms have passed since the last attempt. The remembered value starts as null, which equals neither true nor false, so the first tick always announces, just as the mode loop does today when it starts. In the earlier example, auto chosen at 300 ms is now seen by about 320 ms, and that tick sends 0x02, 0x01 followed by the section command.

The section command keeps its rules: at once on entering auto, at once when the payload changes, and otherwise once 250 ms have elapsed. The firstTick flag goes away because the last payload is now nullable and is set back to null on every manual tick. Comparing any real array with null counts as a change, even an all-zero one, so returning to auto always sends immediately. With 20 ms ticks the repeat of an unchanged command still lands at about 260 ms, as it does now.

Errors are handled around each send rather than around the loop. A small inline helper logs the failure with the tag and text already used for that message and lets the loop go on. It rethrows CancellationException, because swallowing that would interfere with stopping the loop. This matters more once the loops are joined: with the old placement of the catch, a failing section command would have taken the mode message down with it.

I record the time and the value before attempting the send, so a failure counts as an attempt. Otherwise a bus that is down would be retried, and logged with a stack trace, every 20 ms. As it stands, a failed mode message is tried again after one second and an unchanged section command after 250 ms. The price is that a mode change whose very first send fails is not repeated for a second, which I accept as the ordinary rhythm of that message.

Tying the loop to initArtec changes one thing that a caller could notice. Nothing in startModeAuto asks whether the connection exists, so today calling it first starts section commands with no mode message beside them. From now on the choice is only stored, and the first tick after initArtec announces auto and then sends the command. The bridge calls initArtec, deconnexionArtec and the two mode functions without arguments, so those calls compile as before; I expect it connects first, but that order still has to be checked there.

isAuto and setSection are now the only channel from the calling thread to a loop that is already running. Until now, launching the section loop carried the fresh value across when auto was chosen. With no launch at that moment, I mark both fields @Volatile so the next tick is sure to see them. A switch to manual and back within one tick goes unseen, which is harmless because the mode ends where it began. On disconnection there is now a single send job to cancel.

A test with a fake sender and a controllable clock should pin down the order first: after startModeAuto, the next two messages are the mode with 0x01 and then the section command. It should also check that manual is announced within a tick with no section command after it, that a throwing send is followed by another attempt of the same message, and that startModeAuto before initArtec sends nothing. The steady rhythm of 1000 ms and 250 ms deserves a check too, since it must not drift with the merge.

@@ -2,9 +2,9 @@
  * Connects a CAN section controller to the app. A listener registered with CanPlugin hands each
  * text frame to a single-threaded coroutine scope, where parseTrameArtec updates the 16 section
  * states and the general flag. One loop compares that state with a saved copy every 50 ms and
- * pushes changes to SectionBus. A second loop sends the auto/manual mode every second, and in auto
- * mode a third loop sends the section command that envoiDonneesSection builds. deconnexionArtec
- * removes the listener, cancels all three loops and resets the state.
+ * pushes changes to SectionBus. A second loop does all the sending: the auto/manual mode on every
+ * change and every second, then, in auto mode, the section command that envoiDonneesSection
+ * builds. deconnexionArtec removes the listener, cancels both loops and resets the state.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole.artec
 
@@ -33,6 +33,8 @@
      * it.
      */
     internal var etatSection: IntArray = IntArray(16)
+    // Written by the callers' threads and read by the send loop.
+    @Volatile
     internal var isAuto: Boolean = false
 
     // --- Notify
@@ -46,13 +48,13 @@
      * Four-byte section command payload. Bytes 0 and 3 stay 0, and bytes 1 and 2 come from
      * envoiDonneesSection.
      */
+    @Volatile
     private var setSection: IntArray = intArrayOf(0, 0, 0, 0)
 
 
     // --- Coroutines
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
-    private var modeJob: Job? = null
     private var notifyJob: Job? = null
     private var envoiJob: Job? = null
 
@@ -75,7 +77,7 @@
 
         // Lance toutes les coroutines et gère l'état interne
         forceNotifyOnce = true
-        startModeAutoManuel()
+        startEnvoiPeriodic()
         startNotifyCoroutine()
         Log.d("Artec", "Artec initialisé (abonné CAN).")
     }
@@ -90,7 +92,6 @@
         // Annule les coroutines une par une
         notifyJob?.cancel(); notifyJob = null
         envoiJob?.cancel(); envoiJob = null
-        modeJob?.cancel(); modeJob = null
 
         // Réinitialise les variables d’état
         general = -66
@@ -135,17 +136,19 @@
     }
 
     /**
-     * The send loop starts now, and the mode loop reports the new isAuto on its next one-second
-     * tick.
+     * The next tick of the send loop announces auto, then sends the section command. Before
+     * initArtec the choice is only stored, and it applies once the loop starts.
      */
     fun startModeAuto() {
         isAuto = true
-        startEnvoiPeriodic()
-    }
-
+    }
+
+    /**
+     * The next tick of the send loop announces manual. Only the section command stops; the mode is
+     * still repeated.
+     */
     fun startModeManuel() {
         isAuto = false
-        stopEnvoiPeriodic()
     }
 
     internal fun parseTrameArtec(trame: String) {
@@ -180,26 +183,6 @@
             // Data byte 3 decides the flag: any value other than "00" gives 1.
             val byte2 = dataBytes.getOrNull(3) ?: return
             general = if (byte2 != "00") 1 else 0
-        }
-    }
-
-    private fun startModeAutoManuel() {
-        // Guards against starting a second mode loop.
-        if (modeJob?.isActive == true) return
-        modeJob = scope.launch {
-
-            try {
-                while (isActive) {
-                    // Envoi périodique du mode auto/manuel chaque seconde
-                    val dataMode = if (isAuto) intArrayOf(0x02, 0x01) else intArrayOf(0x02, 0x00)
-                    CanPlugin.envoiDonnees(2, ID_MESSAGE_AUTO_MANUEL, dataMode)
-                    delay(1000L)
-                }
-            } catch (e: CancellationException) {
-                // Ne rien rethrow ici, sortie normale du bloc
-            } catch (e: Throwable) {
-                Log.d("Artec", "Erreur boucle mode", e)
-            }
         }
     }
 
@@ -233,44 +216,68 @@
         if (envoiJob?.isActive == true) return
         envoiJob = scope.launch {
             val periodMs = 20L
-            val changeCooldownMs = 250L
-
-            var lastSent = IntArray(4)
-            var lastSendTime = 0L
-            var firstTick = true
-
-            try {
-                while (isActive) {
-                    // The payload is copied so that lastSent never shares the array being sent.
+            val modePeriodMs = 1000L
+            val sectionPeriodMs = 250L
+
+            // null until a first announcement, so the first tick always sends the mode.
+            var announcedAuto: Boolean? = null
+            var lastModeTime = 0L
+
+            // null outside auto mode, so entering auto always sends the section command at once.
+            var lastSection: IntArray? = null
+            var lastSectionTime = 0L
+
+            while (isActive) {
+                // Read once per tick, so that both messages agree on the mode.
+                val auto = isAuto
+                val now = android.os.SystemClock.elapsedRealtime()
+
+                // The mode goes first: the controller must know it before any section command.
+                // Value and time are recorded before the send, so a failed send is retried at the
+                // normal period and not on every tick.
+                if (auto != announcedAuto || (now - lastModeTime) >= modePeriodMs) {
+                    announcedAuto = auto
+                    lastModeTime = now
+                    val dataMode = if (auto) intArrayOf(0x02, 0x01) else intArrayOf(0x02, 0x00)
+                    tenterEnvoi("Artec", "Erreur boucle mode") {
+                        CanPlugin.envoiDonnees(2, ID_MESSAGE_AUTO_MANUEL, dataMode)
+                    }
+                }
+
+                if (auto) {
                     val current = setSection.copyOf()
-                    val changed = !current.contentEquals(lastSent)
-                    val now = android.os.SystemClock.elapsedRealtime()
-
-                    // A send happens on the first tick, at once on a change, and otherwise only
-                    // after at least 250 ms, so an unchanged command repeats with the 20 ms ticks
-                    // rounding it up.
-                    if (firstTick || changed || (now - lastSendTime) >= changeCooldownMs) {
-                        CanPlugin.envoiDonnees(4, ID_MESSAGE_SECTION, current)
-                        lastSent = current
-                        lastSendTime = now
-                        firstTick = false
+                    val changed = !current.contentEquals(lastSection)
+
+                    // A send happens at once on a change, and otherwise only after at least
+                    // 250 ms, so an unchanged command repeats with the 20 ms ticks rounding it up.
+                    if (changed || (now - lastSectionTime) >= sectionPeriodMs) {
+                        lastSection = current
+                        lastSectionTime = now
+                        tenterEnvoi("Artec EnvoiPeriodic", "Erreur envoi périodique") {
+                            CanPlugin.envoiDonnees(4, ID_MESSAGE_SECTION, current)
+                        }
                     }
-
-                    delay(periodMs)
+                } else {
+                    lastSection = null
                 }
-            } catch (e: CancellationException) {
-            } catch (e: Throwable) {
-                Log.d("Artec EnvoiPeriodic", "Erreur envoi périodique", e)
-            }
-        }
-    }
-
-    /**
-     * Only the section command stops; the mode loop keeps announcing the mode.
-     */
-    private fun stopEnvoiPeriodic() {
-        envoiJob?.cancel()
-        envoiJob = null
+
+                delay(periodMs)
+            }
+        }
+    }
+
+    /**
+     * Runs one send and logs its failure, so that an error never ends the send loop. Cancellation
+     * still passes through.
+     */
+    private inline fun tenterEnvoi(tag: String, message: String, envoi: () -> Unit) {
+        try {
+            envoi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.d(tag, message, e)
+        }
     }
 
     /**
